On the inventory search screen, switching tabs does not reliably carry over the search that was submitted. If the same keyword is resubmitted by code after a search by name, the other tab keeps its old name results. If the picker is changed but nothing is submitted, switching tabs runs a query nobody asked for. Submitting an empty box also makes the screen forget the last real search. Switching tabs should load the last submitted search, keyword and criterion together, when the tab lacks it and the box and picker still show it, and otherwise load nothing.

A submitted search on this screen has two parts: the text in the box and the criterion chosen in the picker, name or code. The tab listener only takes the first part into account. It compares `currentFragment.keyword` with the text in the box, and then `searchText` with the same text. Neither comparison involves `searchType`, so two different queries that share a keyword look identical when a tab is selected.

The first consequence is stale results. Say the user searches "1001" by name on tab 0 and switches to tab 1, which loads "1001" by name as well. The user then sets the picker to code, submits on tab 1 and goes back to tab 0. The keyword there is still "1001", so `currentFragment.keyword.equals(text)` is true and the listener returns. Tab 0 shows matches by name while tab 1 shows matches by code, and nothing on the screen tells the two apart.

The second consequence is the reverse. The user searches "milk" by name on tab 0, sets the picker to code and does not submit. On switching to tab 1 for the first time, its keyword is not "milk", the text checks pass, and the listener calls `search()`. That method reads the live `searchType`, so "milk" goes out as a commodity code. The comment in the listener promises no query when the box is edited without submitting, and a changed picker deserves the same treatment.

There is a third gap in the same memory. `search()` assigns `searchText` before it checks for empty input. After a search for "milk", submitting an empty box shows the hint message and also leaves `searchText` as an empty string. If the user types "milk" again and switches tabs, `!TextUtils.isEmpty(searchText)` is false and the other tab is not loaded, although "milk" is the last query that really ran.

All three come from one cause: the screen does not keep a faithful record of the last submitted query. It keeps the text, which an empty submission can wipe, and it keeps no criterion at all. So I want `submittedType` beside `searchText`, with both written only once the input has passed the empty check. `searched` already goes true at that point, and the three then change together.

The record of what was submitted is not enough on its own. In the "1001" case the listener also has to know by which criterion tab 0 was loaded. I keep that in `loadedTypes`, keyed by `inventoryType`, which the listener sets to the tab position as a string just before the decision. A tab with no entry has never been loaded by this activity instance, and that counts as not holding the query.

The fragment might seem the more natural home for its own criterion, since it already carries `keyword`. That would mean widening `setSearchParams` or reading further fragment state, and the activity is the only party that needs the answer here. I could also infer the criterion from which of the two commodity values is empty, but that leans on fragment fields whose exact handling would still have to be checked. A small map in the activity is more direct.

I still keep the keyword comparison next to the map lookup. The listener takes whatever fragment the pager returns, and the pager may hand over a restored or newly created one. If such a fragment does not carry the submitted keyword, it has to be loaded whatever the map says. So `holdsSubmittedQuery()` requires both the matching type and the matching keyword, and either one failing is enough to reload.

For an unsubmitted picker change there are two sensible outcomes: rerun the old query with its old criterion, or do nothing. Rerunning by name while the picker reads code would put results on the tab that contradict the controls above them. Doing nothing matches the rule that already applies to edited text, so I choose that. If the user sets the picker back to the submitted criterion, the next tab switch can load the query again.

With those pieces the listener asks two questions: do the controls still show the submitted query, and does this tab lack it? In the "1001" example `searchType` and `submittedType` are both 1, the text matches, and the entry for "0" is 0, so tab 0 reloads by code. In the "milk" example `searchType` is 1 while `submittedType` is 0, so tab 1 is left alone. After an empty submission `searchText` is still "milk", so retyping it and switching tabs loads the other tab.

The listener should not go through `search()` for this. That method is the submit action: it reads the box, may show a message and writes the record. I move the hand-over to the fragment into `loadSubmittedQuery()`, which both paths use. On a tab switch the values sent are then the ones stored at submission, and the entry in `loadedTypes` is written in the same place as the load, so it cannot drift from what was requested.

Some edges stay as they are. A deliberate submit always loads the current tab, even for an identical query, because `search()` never consults the two checks. An empty box on a tab switch triggers nothing, since `searchText` only ever takes non-empty text. If the activity is recreated, `searched` starts out false and the map starts out empty, so a restored fragment is not reloaded until something is submitted. A tab may keep results of an older query while the controls hold unsubmitted changes, just as it does today for edited text.

A failed load is worth a thought. The entry is written when the load is requested, not when results arrive, so switching away and back does not retry it. That is probably how the keyword check behaves now, assuming `setSearchParams` stores the keyword straight away. Submitting again remains the way to retry. The screen is started from `StoreHomeActivity` through a plain intent on the class, and nothing about that launch changes.

Tests should pin down the criterion as part of the query. The main case is the same keyword submitted by name and then by code, with the first tab reloading by code on return, and with no further load when switching back and forth after that. A second case changes the picker without submitting and expects no load on the other tab, then restores the picker and expects one. A third submits an empty box between two uses of the same keyword and expects the tab switch to load it.

@@ -2,9 +2,11 @@
  * Hosts a two-tab inventory search screen. The text in the inherited search box becomes a name or
  * code query, which is handed to the fragment of the selected tab, and that fragment loads its own
  * results. initView builds a pager with one StoreSearchFragment per tab title. It also wires a tab
- * listener that assigns currentFragment and inventoryType. search() reads both fields, so a tab
- * must have been selected before it runs. searchText and searched remember the last submitted
- * keyword, so switching tabs can rerun it on the other fragment.
+ * listener that assigns currentFragment and inventoryType. Loading a query reads both fields, so a
+ * tab must have been selected before search() runs. searchText, submittedType and searched remember
+ * the last submitted query, and loadedTypes remembers which criterion each tab was last loaded by.
+ * Switching tabs reruns the submitted query on the other fragment when that fragment does not hold
+ * it yet and the search box and the picker still show it.
  */
 package com.mivaro.store;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存查询搜索框界面
@@ -54,7 +58,7 @@
      */
     StoreFragmentAdapter fragmentAdapter;
     /**
-     * Assigned only in onTabSelected and dereferenced by search(), so it must be set before any
+     * Assigned only in onTabSelected and dereferenced when a query is loaded, so it must be set before any
      * search runs.
      */
     StoreSearchFragment currentFragment;
@@ -71,7 +75,17 @@
     private String commodityName;
     private String commodityCode;
     /**
-     * Last text read by search(). It is overwritten even when that text is empty.
+     * Picker index the last submitted query ran with, 0 by name and 1 by code. searchType may
+     * already differ from it when the picker was changed without submitting.
+     */
+    private int submittedType = 0;
+    /**
+     * Picker index each tab was last loaded with, keyed by inventoryType. A tab that has not been
+     * loaded yet has no entry.
+     */
+    private final Map<String, Integer> loadedTypes = new HashMap<>();
+    /**
+     * Last non-empty text submitted through search(). Submitting an empty box leaves it as it was.
      */
     String searchText;
     /**
@@ -116,17 +130,12 @@
                     // Tab position as a string, 0 → "0" and 1 → "1". These are the two values
                     // StoreAvailableAdapter uses to choose a row layout.
                     inventoryType = String.valueOf(position);
-                    String text = searchEditText.getText().toString();
-                    // If this tab's fragment already holds the current text as its keyword, no
-                    // reload is made.
-                    if (currentFragment.keyword.equals(text)) {
-                        return;
-                    }
-                    // Reruns only a submitted keyword that is still in the box. Example: after
-                    // searching "milk" on tab 0, switching to tab 1 loads "milk" there. If the box
-                    // was edited without submitting, no query is made.
-                    if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text) && searched && searchText.equals(text)) {
-                        search();
+                    // Reruns only a submitted query that the box and the picker still show.
+                    // Example: after searching "milk" by name on tab 0, switching to tab 1 loads
+                    // "milk" by name there. If the box or the picker was changed without
+                    // submitting, or this tab already holds the query, no query is made.
+                    if (showsSubmittedQuery() && !holdsSubmittedQuery()) {
+                        loadSubmittedQuery();
                     }
                 }
 
@@ -200,13 +209,16 @@
      * 搜索
      */
     void search() {
-        searchText = searchEditText.getText().toString();
-        // Empty input shows the hint as a message and stops. The fragment and searched are left
-        // unchanged.
-        if (TextUtils.isEmpty(searchText)) {
+        String text = searchEditText.getText().toString();
+        // Empty input shows the hint as a message and stops. The fragment and the last submitted
+        // query are left unchanged.
+        if (TextUtils.isEmpty(text)) {
             showMessage(R.string.store_search_hint_text);
             return;
         }
+        // Keyword and criterion are recorded together, because a tab switch reruns them as one.
+        searchText = text;
+        submittedType = searchType;
         searched = true;
         // Clears the other field so that only one criterion is sent.
         if (searchType == 0) {
@@ -217,6 +229,33 @@
             commodityCode = searchText;
         }
 
+        loadSubmittedQuery();
+    }
+
+    /**
+     * Whether the search box and the picker still show the last submitted query. It is false
+     * before the first search and while either of them holds a change that was not submitted.
+     */
+    private boolean showsSubmittedQuery() {
+        String text = searchEditText.getText().toString();
+        return searched && searchType == submittedType && text.equals(searchText);
+    }
+
+    /**
+     * Whether the selected tab was last loaded with the submitted query. The keyword alone is not
+     * enough, because the same text can be searched by name and by code.
+     */
+    private boolean holdsSubmittedQuery() {
+        Integer loadedType = loadedTypes.get(inventoryType);
+        return loadedType != null && loadedType == submittedType
+                && currentFragment.keyword.equals(searchText);
+    }
+
+    /**
+     * Loads the last submitted query into the selected tab and records the criterion used there.
+     */
+    private void loadSubmittedQuery() {
+        loadedTypes.put(inventoryType, submittedType);
         currentFragment.setSearchParams(warehouseCode,
                 commodityName, commodityCode, inventoryType, searchText);
 
